The stored preset name is not kept consistent. A value read from JSON that is null, padded, differently cased or unknown is kept as-is, so the appearance screen may not recognise the active scheme. applyPreset lowercases with the default locale, so "LIGHT" or "ANKI" fall back to the default scheme on Turkish systems. Preset names should resolve the same way everywhere, in any locale.

The preset field has two ways in. One is applyPreset, which stores `name.toLowerCase()` and switches on it. The other is Gson, and clamp deliberately leaves that value alone. The appearance screen derives its selected index from `draft.preset`, so whatever string survives loading is what it has to look up. A hand-edited config with "Dark", " light" or a null preset keeps that value through clamp. The screen then probably fails to match it, and a null may even break its lookup. The colors stay correct, but the label no longer names a real scheme.

applyPreset has a separate problem. `toLowerCase()` with no argument uses the default locale. Under Turkish rules, "LIGHT" becomes "lıght" with a dotless i, and "ANKI" becomes "ankı", so neither matches its case label. The default branch then silently applies the stock scheme. Whitespace is not trimmed either, so " dark " also lands on "default".

I want one small private static helper that both places use. It trims the input and compares it with each known name ("anki", "dark", "light", "contrast") using equalsIgnoreCase, returning the canonical lowercase spelling. Anything else, including null and blank, returns "default". equalsIgnoreCase folds character by character and does not consult the locale, so there is no need to import Locale and pass Locale.ROOT. Because the helper returns only the fixed spellings, the switch in applyPreset keeps its existing cases. The default branch still copies a fresh default instance. clamp gets one new first line that canonicalises preset before the alpha and hex work, and the field comment, which now says clamp keeps any string, has to be rewritten. I leave the hex fallbacks alone. They still use the stock colors, as the file header says.

Some examples. A loaded preset of "Dark" stays "Dark" after clamp today and becomes "dark" afterwards. A null preset stays null today and becomes "default". applyPreset(" light ") currently stores "default" and the stock colors. Afterwards it stores "light" and the light scheme's colors, for example panelFill "FFFFFF" with alpha 235. applyPreset("LIGHT") under a Turkish default locale now also selects the light scheme. An unknown name such as "solarized" still gives "default" plus the default colors, as before. The only change a caller can see from clamp is that the preset string can be rewritten. No color or alpha value changes, and copyFrom still copies preset verbatim.

A test should run clamp on instances whose preset is null, "", "  DARK ", "Contrast" and "bogus", and expect "default", "default", "dark", "contrast" and "default". It should also call applyPreset("ANKI") with the default locale set to tr-TR, restoring it afterwards, and assert that preset is "anki" and panelFill is "F5F7FA".

@@ -11,8 +11,9 @@
 public final class UiAppearanceConfig {
 
     /**
-     * Holds the lowercased name set by applyPreset. clamp does not check it, so any string read
-     * from JSON is kept.
+     * Holds the lowercase name of the last applied built-in scheme. applyPreset and clamp both
+     * reduce it to one of the known names, so a null, blank, differently cased or unknown value
+     * read from JSON ends up as a known name, falling back to "default".
      */
     public String preset = "default";
     public String panelFill = "1A1A2E";
@@ -47,7 +48,21 @@
         return new UiAppearanceConfig();
     }
 
+    private static String canonicalPreset(String name) {
+        // Trims and matches case-insensitively without consulting the default locale, returning
+        // the canonical lowercase spelling. Null, blank and unknown names become "default".
+        String s = name == null ? "" : name.trim();
+        for (String known : new String[] {"anki", "dark", "light", "contrast"}) {
+            if (known.equalsIgnoreCase(s)) {
+                return known;
+            }
+        }
+        return "default";
+    }
+
     public void clamp() {
+        // The preset name read from JSON is reduced to a known name; the colors are not touched.
+        preset = canonicalPreset(preset);
         // Alphas are clamped, not reset: 300 becomes 255 and -5 becomes 0. Each hex field's
         // fallback is its own initializer value.
         panelFillAlpha = clampAlpha(panelFillAlpha);
@@ -75,9 +90,10 @@
     }
 
     public void applyPreset(String name) {
-        // Matching ignores case because the name is lowercased first. A null or unknown name
-        // stores "default" and copies a new default instance, which also sets preset to "default".
-        preset = name == null ? "default" : name.toLowerCase();
+        // Matching ignores case and surrounding whitespace and does not depend on the default
+        // locale. A null or unknown name stores "default" and copies a new default instance,
+        // which also sets preset to "default".
+        preset = canonicalPreset(name);
         switch (preset) {
             // Each named preset assigns all 22 color and alpha fields, so nothing from the
             // previous scheme survives. The preset values are already six-digit hex and in-range
